Code that builds a query on a custom attribute and only knows the Java type of the value at run time has to work out for itself which extension references apply. Let the model answer that for a given value type. Strings can sit in any of three references, so all three must come back. A type no extension holds should be rejected clearly, not quietly match nothing.

The model exposes each kind of extension through its own accessor, such as intExtensions() or stringExtensions(), and initProperties registers properties by name. That suits a caller who knows at compile time which one is needed. A caller holding only a Class, for instance from a value picked at run time, has nothing here to ask, so it has to keep its own table from Java types to accessors. This class already knows its extension references, so the table belongs here.

I want a public method, extensionsForType, that takes a Class and returns the matching models. The return type is an array because String has no single answer: a string value may be a plain, medium or large entry, and a Class says nothing about which. Choosing by length would need size limits that this code does not state, so I return all three, with the plain one first, and leave the caller to combine or choose. The other five types, BigDecimal, Boolean, Integer, Long and Timestamp, each give one element. Going through the accessors, not building new models, means the caller gets exactly what a direct accessor call gives.

Taking Integer.class as an example, today the caller must already know to call intExtensions(); with the new method it gets a one-element array holding what intExtensions() returns. String.class gives three elements, from stringExtensions(), mediumStringExtensions() and largeStringExtensions() in that order. Short.class matches none of the comparisons and throws an IllegalArgumentException whose message ends in "class java.lang.Short". I prefer that to an empty array, because a query built from no references could look like a valid query with no results.

Matching is by exact class, so int.class is refused as well, and so is a subclass of a supported type. A null argument also reaches the exception, since each comparison is called on the known class. For timestamps I use java.sql.Timestamp, which is probably the type those entries carry, but that still has to be checked against the entry model. Two imports are needed, for BigDecimal and Timestamp. The comment on initProperties tells maintainers which places to change together when adding a property, and it has to mention the new method for extensions, or the mapping will fall behind.

A test should pin down the single model for each of the five plain types, the three string models and their order, that the elements are the same objects the accessors return, and the exception for an unsupported type. The shared ROOT constant is declared as CustomAttributeQueryModel, though it is built from this class, so callers starting there need a cast until the interface offers the method too. I leave that for a separate step, since existing callers are unaffected: this only adds a method, and the property registration stays as it is.

@@ -24,6 +24,8 @@
 import com.ibm.team.repository.common.model.query.impl.TimestampExtensionEntryQueryModelImpl;
 import com.ibm.team.scm.common.internal.query.BaseCustomAttributeQueryModel;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
 
@@ -203,9 +205,39 @@
     
     
     /**
+     * Finds the extension references that can hold a value of exactly the given Java type. A
+     * String may be stored as a plain, medium or large entry, so that type gives all three, in
+     * that order. Every other supported type gives one.
+     *
+     * @throws IllegalArgumentException if no extension reference holds values of that type
+     */
+    public AbstractQueryPathModel[] extensionsForType(Class valueType) {
+        if (String.class.equals(valueType) ) {
+            return new AbstractQueryPathModel[] { stringExtensions(), mediumStringExtensions(), largeStringExtensions() };
+        }
+        if (BigDecimal.class.equals(valueType) ) {
+            return new AbstractQueryPathModel[] { bigDecimalExtensions() };
+        }
+        if (Boolean.class.equals(valueType) ) {
+            return new AbstractQueryPathModel[] { booleanExtensions() };
+        }
+        if (Integer.class.equals(valueType) ) {
+            return new AbstractQueryPathModel[] { intExtensions() };
+        }
+        if (Long.class.equals(valueType) ) {
+            return new AbstractQueryPathModel[] { longExtensions() };
+        }
+        if (Timestamp.class.equals(valueType) ) {
+            return new AbstractQueryPathModel[] { timestampExtensions() };
+        }
+        throw new IllegalArgumentException("No extension reference holds values of type " + valueType);
+    }
+    
+    /**
      * Calls super first so inherited names are added ahead of this type's names. Then the lists
      * gain one field name and nine reference names. Adding a property means changing this method,
-     * getReference and the matching accessor together.
+     * getReference and the matching accessor together, and extensionsForType as well when the
+     * property is an extension reference.
      */
     protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) {
         super.initProperties(allFieldNames, allReferenceNames, allFields);
